Upgrading the database never changes an existing habit table. If a stored table lacks a column that the app now writes, it still lacks it after the upgrade, and saving a habit to it fails. An upgrade should leave such a table with the columns it lacks, keep its rows, and give those rows the same defaults a new table would. A complete table must stay as it is, and a database without a habit table must upgrade without error. The row id, the user and the habit type are out of scope, because stored rows have no sensible value for them.

The body of `onUpgrade` is only a no-op comment, and its KDoc says that a stored table has only the columns `onCreate` gave it when it was first created. The set of columns is therefore fixed on the day the table is made. The rest of the code works from the column constants and assumes that each one exists in the stored table. A database whose habit table was created with fewer columns keeps that shape through every upgrade. I don't know which installed versions have such a table, but nothing in this class would repair one.

Take a habit table created without `preferred_days`. Today `onUpgrade` returns and the column is still absent. `HabitMapper` puts `COLUMN_PREFERRED_DAYS` into its values, so an insert names a column that SQLite does not know. `SQLiteDatabase.insert` catches that `SQLException` and returns -1, and `HabitSyncInteractor` compares the result with 0, so the habit is not stored and no exception reaches the caller. With the new code, the same upgrade runs `ALTER TABLE habit ADD COLUMN preferred_days TEXT`. Existing rows get null there, and the insert can name the column.

I want to decide from the table itself and not from the `version` argument. A version check needs to know which version introduced which column, and nothing here records that, so any number I chose would be a guess. `PRAGMA table_info(habit)` returns one row per column with its name, which is exactly the fact I need. It also makes the method safe to repeat: if it is called once for each version step, the second call finds the column present and does nothing.

Dropping the table and calling `onCreate` again would be shorter, but it would delete habits, including any with local changes that have not been sent yet. `ALTER TABLE` keeps the rows, so I prefer it even though the column definitions then have to be written as SQL a second time. I keep them in a map beside the column constants, with a comment saying that they match `onCreate`. Whoever adds a column later has to extend both.

Not every column can go into that map. `habit_type` is declared with `NOTNULL`, and SQLite refuses to add a NOT NULL column that has no default. The row id is presumably the primary key, which `ALTER TABLE` cannot add either. `user_id` could be added, but old rows would then have no owner, and inventing one would be worse than leaving the gap. A table that lacks any of these three needs a migration of its own.

The defaults matter for rows that are already stored. `enabled` and `dirty` are added as `INTEGER DEFAULT 0`, so a row stored before `enabled` existed reads as disabled, which is the rule the comment in `onCreate` already gives for a row inserted without the value. I extend that comment to cover the upgrade case. The other added columns are null in old rows. For `created` and `modified`, `HabitMapper` already falls back to a timestamp of 0 millis.

An absent table is the other edge case. The pragma then returns no rows instead of failing, while `ALTER TABLE` would throw. So an empty set of names has to end the method early and leave creation to `onCreate`, which `FitnessDatabase` also calls directly. It still has to be checked that `FitnessDatabase` does not add a habit column itself after this method has run, because SQLite rejects a duplicate column name.

A test should create a habit table without `preferred_days` and `dirty`, insert a row, call `onUpgrade`, and check that the row survives with null and 0 in those columns. It should then call `onUpgrade` again and expect no error. Two more cases are worth having: a table fresh from `onCreate`, whose columns must be the same before and after, and an empty database, where the call must neither throw nor create the table.

@@ -1,7 +1,7 @@
 /*
  * Creates the habit table that HabitMapper reads and writes. Each habit version has its own row,
  * and the column names are shared through the companion constants. onCreate defines every column;
- * onUpgrade leaves an existing table as it is.
+ * onUpgrade adds the columns that an existing table lacks and keeps its rows.
  */
 package velrato.android.features.habits.domain.db.habit
 
@@ -24,8 +24,9 @@
             // A row without a habit type is refused, so every stored row has a type string, though
             // HabitRepository still drops the types HabitType does not know.
             addColumnWithConstraints(COLUMN_HABIT_TYPE, DatabaseUtils.TYPE.TEXT, DatabaseUtils.CONSTRAINT.NOTNULL)
-            // A default of 0 means a row inserted without this value reads as disabled. The dirty
-            // column below has the same default, so such a row is never picked up for sending.
+            // A default of 0 means a row inserted without this value, or stored before onUpgrade
+            // added the column, reads as disabled. The dirty column below has the same default,
+            // so such a row is never picked up for sending.
             addColumnWithConstraints(COLUMN_ENABLED, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.DEFAULT_ZERO)
             addColumn(COLUMN_DAILY_GOAL, DatabaseUtils.TYPE.REAL)
             addColumn(COLUMN_PREFERRED_DAYS, DatabaseUtils.TYPE.TEXT)
@@ -42,12 +43,28 @@
     }
 
     /**
-     * Leaves the table untouched for any version, so a stored table has only the columns onCreate
-     * gave it when it was first created.
+     * Adds each column of [ADDABLE_COLUMNS] that the stored table lacks, whatever the version.
+     * A database without a habit table is left alone, since onCreate is what builds it.
      */
     override fun onUpgrade(db: SQLiteDatabase, version: Int) {
-        // no-op
+        val storedColumns = readStoredColumns(db)
+        if (storedColumns.isEmpty()) return
+
+        ADDABLE_COLUMNS.filterKeys { it !in storedColumns }.forEach { (name, definition) ->
+            db.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $name $definition")
+        }
     }
+
+    /** The column names of the stored table, or an empty set when the table does not exist. */
+    private fun readStoredColumns(db: SQLiteDatabase): Set<String> =
+        db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableSetOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
 
     companion object {
         const val TABLE_NAME = "habit"
@@ -64,5 +81,20 @@
         const val COLUMN_TIMESTAMP_END = "timestamp_end"
         const val COLUMN_MODIFIED = "modified"
         const val COLUMN_DIRTY = "dirty"
+
+        // The columns onUpgrade may add, with SQL that matches their definitions in onCreate. The
+        // id, user and habit type are left out, as stored rows have no sensible value for them.
+        private val ADDABLE_COLUMNS = mapOf(
+            COLUMN_GUID to "TEXT",
+            COLUMN_ENABLED to "INTEGER DEFAULT 0",
+            COLUMN_DAILY_GOAL to "REAL",
+            COLUMN_PREFERRED_DAYS to "TEXT",
+            COLUMN_LATEST_DAY_COMPLETED to "INTEGER",
+            COLUMN_LATEST_WEEK_COMPLETED to "INTEGER",
+            COLUMN_CREATED to "INTEGER",
+            COLUMN_TIMESTAMP_END to "INTEGER",
+            COLUMN_MODIFIED to "INTEGER",
+            COLUMN_DIRTY to "INTEGER DEFAULT 0"
+        )
     }
 }
